The wired interface name is hard-coded as "eth0" in the gateway and MAC lookups. On API 30 and later the gateway is found only on a network whose interface is called eth0, and the MAC is read from eth0's sysfs file. Before API 30 the MAC comes from the eth0 entry in the interface list. On a unit whose ethernet port has another name, such as eth1, the gateway and MAC come back empty.

The interface name should be configurable at run time and default to eth0, so current behaviour does not change. A changed name should also refresh an instance's cached MAC, and a network that reports no interface name should be skipped instead of failing.

Two lookups in this class depend on one literal interface name. getGateway, on API 30 and later, walks every network from ConnectivityManager and keeps only link properties whose getInterfaceName() equals "eth0". getMacAddress, on the same API levels, opens /sys/class/net/eth0/address. Below API 30 it walks NetworkInterface.getNetworkInterfaces() and accepts only a name equal to "eth0", ignoring case. On a board where the wired port is named anything else, the gateway loop never matches and returns "". The sysfs open throws FileNotFoundException, which is caught and ends in "". The older path finds no match and also returns "".

Take a unit whose port is eth1 with a gateway route to 192.168.1.1. Today getGateway on API 30 gives "" and getMacAddress gives "". With the interface set to "eth1", the gateway loop matches that network and returns "192.168.1.1", and the MAC comes from /sys/class/net/eth1/address. If nobody configures anything, the name stays "eth0", so both methods read the same places as now and return the same values.

I want one static setting, because the lookups are static and are called as EthernetSettings.getMacAddress() and EthernetSettings.getGateway() from several places. Passing a name through every call site would mean changing all of those callers, and the task does not need that. I add a public constant DEFAULT_INTERFACE_NAME with the value "eth0", a private static volatile field that holds the current name, and a static getter and setter, getInterfaceName and setInterfaceName. The field is volatile because the setter may run on a different thread from the network and CoAP code that reads the MAC. The old getter and setter for the per-instance ip are unrelated and stay as they are.

The setter takes some care. A null or blank value means "use the default" and restores "eth0", so no caller can leave the class with an empty name. Surrounding whitespace is trimmed, because " eth1" would never match an interface name. A name containing '/' is not an interface name, and it would point the sysfs path somewhere other than an interface directory, so the setter rejects it with an IllegalArgumentException. Throwing is better here than silently falling back to eth0, because a silent fallback would hide a configuration mistake.

In getGateway I read the configured name once, before the network loop, and compare it as wantedInterface.equals(linkProperties.getInterfaceName()). Turning the comparison around does two things. It uses the configured name, and it no longer throws a NullPointerException when a network's link properties report no interface name. Today such a network makes the whole call throw before any later network is checked. After the change that network is simply skipped. A caller could notice this difference, so the task states it. The comment above the branch names eth0 as the only interface checked, so I rewrite it to say the configured interface, eth0 by default.

In getMacAddress I also read the name once, at the top of the method, so both version branches use the same value even if another thread changes the setting during the call. The sysfs path is built as "/sys/class/net/" + wantedInterface + "/address". The older branch compares the interface name against wantedInterface with equalsIgnoreCase, which keeps today's case-insensitive matching. The Javadoc describes eth0's sysfs file and eth0's hardware address bytes, so it now speaks of the configured wired interface. The header comment at the top of the class mentions reading eth0 directly, and I adjust it the same way.

The instance cache in getMacAddr needs attention. It fills macAddr once and then returns it. If a caller switches interfaces afterwards, every existing instance would keep the old interface's MAC, and one such instance is held long-term by the application. I add a second instance field, macAddrInterface, that records which interface produced the cached value. getMacAddr then re-reads when the cache is empty or when the current name differs from the recorded one. Without a change of name the behaviour is the same as before: an empty cache still triggers a fresh read each time. I extend the existing comment to mention the new trigger.

I considered keying the name off Settings.Global, the way getIpMode reads "ethernet_mode". That would mean inventing a settings key that the platform image may not define. It would also tie this option to a stored format that other software might depend on. A plain in-process setting costs nothing when unused and changes no protocol or saved data.

I also considered replacing the name match in getGateway with the TRANSPORT_ETHERNET capability check that the header comment describes for most values. That would fix the eth1 case without any option. But it changes which network is chosen on a device with several wired links, and the MAC path would still need a name because sysfs is organised by name. Keeping the name explicit and configurable treats the two lookups the same way. I leave the other lookups alone, since nothing in them consults an interface name.

Edge cases I check. Calling setInterfaceName(null) or setInterfaceName("  ") resets to "eth0". setInterfaceName(" eth1 ") stores "eth1". setInterfaceName("../x") throws, and the previous name stays in place. If the configured interface does not exist, getGateway returns "" and getMacAddress returns "", exactly as happens today when eth0 is missing. The older branch still matches case-insensitively, so "ETH1" finds eth1 there. The sysfs path is case-sensitive, which matches how the API 30 branch already works with the literal.

A test should cover the following. The default name is "eth0". Blank and null input restore the default. Trimming works. A slash is rejected, and the stored name is unchanged afterwards. An EthernetSettings instance whose cache was filled under one name re-reads after the name changes: with a stubbed lookup, the second getMacAddr call after a change must not return the first value. On an emulator at API 30, a network whose LinkProperties has a null interface name must no longer make getGateway throw.

No caller changes. The usage in the application that builds an instance and calls getMacAddr, the CoAP code calling the static getMacAddress, and the Unizon code collecting the gateway all compile as before. They keep receiving eth0-based values until something calls setInterfaceName.

@@ -2,7 +2,8 @@
  * Reads the device's wired network settings: IPv4 address, subnet mask, gateway, DNS servers, MAC
  * address, and DHCP or static mode. On Android R (API 30) and later most values come from the
  * ConnectivityManager link properties of ethernet networks, while older versions ask
- * EthernetManager through the "ethernet" service or read the eth0 interface directly. Most lookups
+ * EthernetManager through the "ethernet" service or read the wired interface directly. The gateway
+ * and MAC lookups use a configurable interface name, eth0 unless set otherwise. Most lookups
  * fall back to an empty string or empty list when no matching network or address is found. Helpers
  * also check IPv4 shape, resolve domain names and map IPs back to names, while the per-instance ip
  * and macAddr fields sit beside these static lookups.
@@ -41,6 +42,14 @@
     private static final String TAG = "EthernetSettings";
     //EthernetManager
     private static final String ETHERNET_SERVICE = "ethernet";
+    /**
+     * Wired interface name used when none has been configured.
+     */
+    public static final String DEFAULT_INTERFACE_NAME = "eth0";
+    /**
+     * Wired interface read by getGateway (from API 30) and getMacAddress.
+     */
+    private static volatile String interfaceName = DEFAULT_INTERFACE_NAME;
 
     /**
      * Set only through setIp; no lookup in this class fills it.
@@ -50,6 +59,10 @@
      * Stays empty until getMacAddr first reads the hardware address.
      */
     private String macAddr = "";
+    /**
+     * Interface name in effect when macAddr was last read.
+     */
+    private String macAddrInterface = "";
 
     public String getIp() {
         return ip;
@@ -61,10 +74,38 @@
 
     public String getMacAddr() {
         // An empty cache triggers a fresh read, so a device with no readable MAC repeats the
-        // lookup on every call.
-        if(macAddr.equals(""))
+        // lookup on every call. A change of the configured interface also forces a fresh read.
+        String currentInterface = getInterfaceName();
+        if(macAddr.equals("") || !currentInterface.equals(macAddrInterface)) {
             macAddr = getMacAddress();
+            macAddrInterface = currentInterface;
+        }
         return macAddr;
+    }
+
+    /**
+     * Returns the name of the wired interface read by getGateway and getMacAddress.
+     */
+    public static String getInterfaceName() {
+        return interfaceName;
+    }
+
+    /**
+     * Chooses the wired interface read by getGateway and getMacAddress, for devices whose
+     * ethernet port is not eth0. Null or blank input restores DEFAULT_INTERFACE_NAME and
+     * surrounding whitespace is dropped. A name containing '/' is not an interface name and is
+     * rejected.
+     */
+    public static void setInterfaceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            interfaceName = DEFAULT_INTERFACE_NAME;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid interface name: " + name);
+        }
+        interfaceName = trimmed;
     }
 
     public static String getIpMode() {
@@ -187,15 +228,17 @@
     }
 
     public static String getGateway() {
-        // From API 30 only networks whose interface is named eth0 are checked, and the first route
-        // that has a gateway supplies the answer.
+        // From API 30 only networks whose interface carries the configured name (eth0 by default)
+        // are checked, networks reporting no interface name are skipped, and the first route that
+        // has a gateway supplies the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null){
                 Network[] networks = connectivityManager.getAllNetworks();
+                String wantedInterface = getInterfaceName();
                 for (Network network : networks) {
                     LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                    if(null != linkProperties && linkProperties.getInterfaceName().equals("eth0")){
+                    if(null != linkProperties && wantedInterface.equals(linkProperties.getInterfaceName())){
                         for (RouteInfo route : linkProperties.getRoutes()) {
                             if (route.hasGateway()) {
                                 Log.e("gateway",route.getGateway().getHostAddress());
@@ -237,15 +280,16 @@
     }
 
     /**
-     * From API 30 the first line of eth0's sysfs address file is returned as it stands; before
-     * that, eth0's hardware address bytes are formatted as uppercase hex pairs joined by colons.
-     * An exception on either path ends in "".
+     * Reads the configured wired interface (eth0 by default). From API 30 the first line of its
+     * sysfs address file is returned as it stands; before that, its hardware address bytes are
+     * formatted as uppercase hex pairs joined by colons. An exception on either path ends in "".
      */
     public static String getMacAddress() {
+        String wantedInterface = getInterfaceName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 BufferedReader reader;
-                File file = new File("/sys/class/net/eth0/address");
+                File file = new File("/sys/class/net/" + wantedInterface + "/address");
                 reader = new BufferedReader(new FileReader(file));
                 String mac = reader.readLine();
                 reader.close();
@@ -257,7 +301,7 @@
             try {
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface networkInterface : interfaces) {
-                    if(networkInterface.getName().equalsIgnoreCase("eth0")){
+                    if(networkInterface.getName().equalsIgnoreCase(wantedInterface)){
                         byte[] macBytes = networkInterface.getHardwareAddress();
                         if (macBytes == null) {
                             return "";
